Encrypting or decrypting a file onto a destination that already exists leaves the old contents behind whenever the new data is shorter. The result keeps a stale tail, so the output is corrupt. Every file-based variant should leave the destination holding exactly the transformed source.

All three stream methods open the destination with Connector.READ_WRITE. They call create() only when the file does not exist yet, then open an output stream and write the masked data from offset 0. Under JSR-75, openOutputStream on an existing file starts writing at the beginning but does not shorten the file. Anything past the last written byte survives.

Take an existing destination of 100 bytes and a 40-byte source. Today the file ends up 100 bytes long: 40 masked source bytes followed by 60 bytes of whatever was there before. If that file is later run back through decryptFile, the tail is unmasked as if it belonged to the content, and the round trip no longer reproduces the original. With the fix, the destination is emptied first and ends up exactly 40 bytes. A destination that does not exist is unaffected, because it is created empty as before.

The natural place to fix this is the existing branch that already distinguishes a missing destination from an existing one. I give it an else arm that calls dstFc.truncate(0). The connection is opened READ_WRITE, which truncate requires, and no output stream is open yet, so nothing needs flushing. I prefer this to deleting and recreating the file. That would need the same mode, take two calls, and briefly leave no file at the path, while truncation keeps the file in place. truncate throws IOException on failure. It sits inside the existing try, so a failure is reported as false, like every other I/O problem in these methods.

The same block appears in decryptFile(String, String), encryptFile(String, String) and encryptFile(FileConnection, String), so all three get the same arm. Fixing only one would leave the others producing corrupt output. The in-memory array methods are untouched. A test should write a long file to the destination, encrypt a shorter source onto it, and check that the resulting length equals the source length. It should also check that decrypting restores the source byte for byte.

@@ -109,6 +109,9 @@
 						.open(dstPath, Connector.READ_WRITE);
 				if (!dstFc.exists()) {
 					dstFc.create();
+				} else {
+					// discard old content so a shorter result leaves no stale tail
+					dstFc.truncate(0);
 				}
 				os = dstFc.openOutputStream();
 				byte[] data = new byte[BUFFERLEN];
@@ -184,6 +187,9 @@
 						.open(dstPath, Connector.READ_WRITE);
 				if (!dstFc.exists()) {
 					dstFc.create();
+				} else {
+					// discard old content so a shorter result leaves no stale tail
+					dstFc.truncate(0);
 				}
 				os = dstFc.openOutputStream();
 				byte[] data = new byte[BUFFERLEN];
@@ -251,6 +257,9 @@
 			dstFc = (FileConnection) Connector.open(dstPath, Connector.READ_WRITE);
 			if (!dstFc.exists()) {
 				dstFc.create();
+			} else {
+				// discard old content so a shorter result leaves no stale tail
+				dstFc.truncate(0);
 			}
 			os = dstFc.openOutputStream();
 			byte[] data = new byte[BUFFERLEN];
